Virus Override teleports the player straight along their look direction by the distance typed into the GUI, with no regard for what is there. A target inside terrain leaves the player stuck in blocks and suffocating. The ability should land the player at the farthest free spot along that line. If no free spot exists, the player should stay put. The cooldown still applies either way.

Today the queued teleport reads the distance from the open menu through `overrideDistance`. It multiplies each component of `getLookAngle()` by that distance and teleports if the result is finite and inside the world border. Nothing checks whether the entity's bounding box fits at the target. Looking at a wall or the ground with any meaningful distance drops the player inside solid blocks, where they take suffocation damage. Plain speed does not defeat this, because it is a targeted teleport, so the landing spot needs to be chosen rather than merely computed.

I want to keep the "compute the target once" structure and put a new helper between the raw distance and the coordinates. The helper walks back from the requested distance toward the entity. At each candidate it asks `entity.level().noCollision(entity, box)`, where the box is the entity's current bounding box moved by the look vector times the candidate distance. The first distance that fits wins. I considered clamping the distance or only checking the block at the target. A clamp doesn't help at short range into a wall. A single-block check ignores the player's height of almost two blocks and its width, so the bounding-box collision query is the honest test. It also avoids naming any new types: `getBoundingBox().move(...)` is enough, so no imports change.

The walk needs a bound, because the distance comes straight from a GUI field and could be huge. I use a step of `max(0.5, |distance| / 64)` with the sign of the distance. That caps the search at about 64 collision queries. Short hops still get half-block resolution. The loop stops once the candidate's sign no longer matches the original, so zero itself is never tested as a "found" spot. A distance of exactly 0 returns 0 immediately, which keeps today's teleport-in-place behaviour. When nothing fits, the helper returns NaN. The existing `Double.isFinite` guard on `_tx`/`_ty`/`_tz` then skips the teleport and the `connection.teleport` call without a new branch. The world border check is untouched. The follow-up particles, `closeContainer` and the `INFLICTION_COOLDOWN` effect still run afterwards, so a failed override still costs the cooldown. Negative distances work the same way, only walking toward the entity from behind. The comment above the target computation needs rewording so it also describes the collision walk.

As an example, take a player facing straight along +x with a distance of 10. Today the target is exactly 10 blocks ahead, whatever is there. With the helper the candidates are 10, 9.5, 9 and so on down to 0.5. If the box collides at 10 and 9.5 but is clear at 9, the player lands 9 blocks ahead. With a distance of 1000 the step is 15.625, so the candidates are 1000, 984.375 and so on, 64 of them, before giving up.

A test should pin down four things. An open-air target is used unchanged. A target inside a solid block pulls back to the nearest clear half-block step. A completely enclosed line yields no movement but still applies the cooldown. A distance of 0 still teleports in place.

@@ -41,11 +41,16 @@
 			PersonatoursSuperPoweredMod.queueServerWork(5, () -> {
 				{
 					Entity _ent = entity;
-					// target is computed once, then used for both the entity and the client connection
+					// target is computed once, pulled back along the look direction until the entity fits,
+					// then used for both the entity and the client connection (NaN means no free spot, so no teleport)
 					double _dist = overrideDistance(entity);
-					double _tx = entity.getX() + (entity.getLookAngle()).x * _dist;
-					double _ty = entity.getY() + (entity.getLookAngle()).y * _dist;
-					double _tz = entity.getZ() + (entity.getLookAngle()).z * _dist;
+					double _lx = (entity.getLookAngle()).x;
+					double _ly = (entity.getLookAngle()).y;
+					double _lz = (entity.getLookAngle()).z;
+					double _safe = safeOverrideDistance(_ent, _lx, _ly, _lz, _dist);
+					double _tx = entity.getX() + _lx * _safe;
+					double _ty = entity.getY() + _ly * _safe;
+					double _tz = entity.getZ() + _lz * _safe;
 					if (Double.isFinite(_tx) && Double.isFinite(_ty) && Double.isFinite(_tz) && _ent.level().getWorldBorder().isWithinBounds(_tx, _tz)) {
 						_ent.teleportTo(_tx, _ty, _tz);
 						if (_ent instanceof ServerPlayer _serverPlayer)
@@ -73,4 +78,17 @@
 		return Double.isFinite(value) ? value : 0;
 	}
 
+	// Walks back from the requested distance toward the entity, in at most about 64 steps, until the entity's
+	// bounding box fits at the target without colliding. Returns NaN when no free spot is found.
+	private static double safeOverrideDistance(Entity entity, double lookX, double lookY, double lookZ, double distance) {
+		if (distance == 0)
+			return 0;
+		double step = Math.max(0.5, Math.abs(distance) / 64) * Math.signum(distance);
+		for (double d = distance; Math.signum(d) == Math.signum(distance); d -= step) {
+			if (entity.level().noCollision(entity, entity.getBoundingBox().move(lookX * d, lookY * d, lookZ * d)))
+				return d;
+		}
+		return Double.NaN;
+	}
+
 }
